When an ad video fails to load, the player shows "加载失败..." over the video and then stays that way. Nothing tries the source again, and a network hiccup on a streamed ad leaves a dead player for the rest of the screen. The player should reload the same source a couple of times on its own after a short pause, picking up near the second it had reached. After that it should let the viewer tap the failure message to try again. Pausing, stopping or leaving the screen must not trigger a reload in the background, and resuming a failed player should retry.

Today `onError` makes `loadingView` visible and sets its text to "加载失败...". That is the whole failure handling. The player never keeps the source it was given, because `play` passes the url to `setVideoURI` or `setVideoPath` and forgets it. Nothing can reopen it later. The only path back to playback is another `play` call from the activity, and neither activity has a reason to make one. Both activities already call `pause`, `resume`, `stop` and `ensurePlaying`, and none of those paths knows that the player failed.

To reload I need the url. So `play` stores it in a field, and the code that sets the source and starts playback moves into a private helper that both `play` and the retry path use. That keeps the http-prefix check, `requestFocus` and `start` in one place. A null url still throws NullPointerException at `startsWith`, now inside the helper. The comment about the progress thread moves with the `start` call, so it stays true.

The reload should not restart the ad from zero when the failure happened partway through. I need a position, and `getCurrentPosition` is the wrong source after an error. The inner view has gone into an error state, and the position it reports then probably can't be trusted. The value I can rely on is the last `currentSec` that `onProgress` delivered. I keep it in a field and convert it to milliseconds for the reload. Per the comment in `play`, `onProgress` is driven by a separate progress thread, so that field is volatile. `play` resets it to 0, so a fresh ad never inherits the previous one's position.

The seek has to come after the source is set. Setting a new source on a video view most likely discards any seek stored earlier. So the helper takes a start position in milliseconds and calls `seekTo` after setting the source and before `start`. This is the same seek-then-start order `resume` already uses, and it relies on the view holding the seek until it is prepared. For `play` the start position is 0 and no seek is made, so the first-play sequence is exactly what it is today.

For the retry policy I considered reloading on every error with no limit. A source that is really gone would then loop forever, spending bandwidth and flashing the label. Making the user tap every time is the opposite problem, because a single dropped connection would then need a human. I settle on a small number of automatic attempts, `MAX_AUTO_RETRIES` = 2, each posted with `postDelayed` after `RETRY_DELAY_MS` = 3000. After that the label becomes "加载失败... 点击重试" and gets a click listener that runs the same reload.

The attempt counter resets in `onPrepared`, because a successful prepare proves the source works and a later failure deserves fresh attempts. It also resets in `play`. A manual tap does not reset it. If a tapped reload fails again, the tap hint comes back at once instead of another round of timed reloads.

While an automatic reload is pending, the label keeps the plain "加载失败..." text. It is still made visible in `onError` as before, and `onPrepared` still hides it with GONE. The first error therefore looks the same as today for three seconds, and only the exhausted case shows the new hint text.

A shared helper undoes the failure state and runs right before every reload and at the start of `play`. It removes the pending runnable. If the player was failed, it also puts the label back to "加载中... 请稍候!" and removes the click listener. To keep that text defined once, the literal in `initViews` becomes a constant with the same value. Calling `setOnClickListener(null)` on Android leaves the view clickable, so I follow it with `setClickable(false)`. Otherwise the small centred label would keep swallowing taps meant for the video. `setOnTouchListener` forwards to `videoView`, not to this layout or the label, and the activities probably use that listener for click-through. The label only takes taps while it shows the hint.

Lifecycle is the real edge case. A reload posted with `postDelayed` would otherwise fire after the activity paused, and it would start audio and video in the background. `pause` and `stop` therefore remove the pending runnable first. `onDetachedFromWindow` does the same, so nothing runs once the view has left the window.

Resume needs its own rule. If the player is in the failed state, `resume` clears `savedPosition` and goes straight to the reload instead of seeking to the position that `pause` read from the errored player. Coming back to the screen is a sensible moment to try again, even after the automatic attempts are used up. If the player did not fail, `resume` is unchanged.

`ensurePlaying` currently calls `start` whenever the view is not playing. On a failed player that call accomplishes nothing, and from the stopped state it would launch another progress thread. While the failure is showing it now does nothing and leaves recovery to the retry path. I update its comment to say so.

Some things stay untouched: the countdown formatting, `onCompletion`, `mute`/`unmute`, listener forwarding, and the order of children in `initViews`. `onVolumeChanged` and the empty start, pause and resume callbacks are also unchanged. `PlaybackListener` belongs to the rest of the program, so I add nothing to it. Outside listeners registered through `addListener` keep getting `onError` exactly as before, and then `onPrepared` if a reload succeeds.

Take an ad streamed from an http url that fails at second 20. Today the label reads "加载失败..." and stays that way. With the change, `onError` sees a counter of 0, sets it to 1 and posts a reload. Three seconds later the label reads "加载中... 请稍候!", the source is set again, `seekTo(20000)` is requested, and `start` is called. If that prepares, the label goes away and the counter returns to 0. If the source fails three times in a row without progress, the third `onError` finds the counter at 2. The label then reads "加载失败... 点击重试" and waits for a tap.

A test should check several things. The first `play` after construction produces no seek. An error posts exactly one delayed reload carrying the last progress second times 1000. The third consecutive error shows the tap hint and makes the label clickable, and a successful reload makes it non-clickable again. `pause`, `stop` and detaching cancel a pending reload. Finally, `resume` on a failed player reloads rather than seeking to the saved position.

@@ -32,6 +32,54 @@
 	private TextView countdownView = null;   // shows the remaining ad time
 	private TextView loadingView = null;     // shows "loading" and "load failed"
 
+	private static final String LOADING_TEXT = "加载中... 请稍候!";
+	private static final String FAILED_TEXT = "加载失败...";
+	private static final String RETRY_HINT = " 点击重试";
+
+	/**
+	 * Automatic reload attempts after an error before the viewer has to tap to retry.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+
+	/**
+	 * Delay in milliseconds before an automatic reload attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+
+	/**
+	 * Source given to the last play call; reopened when playback fails.
+	 */
+	private String currentUrl = null;
+
+	/**
+	 * Last playback position in seconds reported by onProgress, used as the reload position.
+	 */
+	private volatile int lastProgressSec = 0;
+
+	/**
+	 * Automatic reload attempts made since the last play call or successful prepare.
+	 */
+	private int autoRetries = 0;
+
+	/**
+	 * True from an error until the next reload attempt or play call.
+	 */
+	private boolean loadFailed = false;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPlayback();
+		}
+	};
+
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			retryPlayback();
+		}
+	};
+
 	/**
 	 * Constructor.
 	 *
@@ -78,7 +126,7 @@
 		// add the "loading..." text view in center
 		this.loadingView = new TextView(this.getContext());
 		final LayoutParams loadingLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-		this.loadingView.setText("加载中... 请稍候!");
+		this.loadingView.setText(LOADING_TEXT);
 		this.loadingView.setTextColor(Color.WHITE);
 		this.loadingView.setTextSize(14f);
 		// The loading label starts visible and stays visible until onPrepared hides it.
@@ -101,6 +149,17 @@
 
 	@Override
 	public void play(final String url) {
+		this.currentUrl = url;
+		this.lastProgressSec = 0;
+		this.autoRetries = 0;
+		this.clearFailure();
+		this.openVideo(url, 0);
+	}
+
+	/**
+	 * Sets the source and starts playback, seeking to startMs first when it is positive.
+	 */
+	private void openVideo(final String url, final int startMs) {
 		// Any string starting with http, including https, is parsed as a URI; anything else is
 		// treated as a file path. A null url throws NullPointerException here.
 		if(url.startsWith("http")) {
@@ -110,6 +169,11 @@
 			this.videoView.setVideoPath(url);
 		}
 
+		// The seek has to follow setting the source, which discards any earlier seek.
+		if(startMs > 0) {
+			this.videoView.seekTo(startMs);
+		}
+
 		this.videoView.requestFocus();
 		// From the stopped state, TrackingVideoView.start launches the progress thread that drives
 		// onProgress.
@@ -123,10 +187,13 @@
 
 	@Override
 	public void stop() {
+		this.removeCallbacks(retryRunnable);
 		this.videoView.stopPlayback();
 	}
 
 	public void pause() {
+		// A pending automatic reload would otherwise start playback while paused.
+		this.removeCallbacks(retryRunnable);
 		// The position is read before pause because TrackingVideoView.pause ends with
 		// stopPlayback, which releases the player.
 		savedPosition = videoView.getCurrentPosition();
@@ -135,6 +202,13 @@
 
 	public void resume() {
 		SDKLog.debug("doll"," currentTime "+savedPosition);
+		if(loadFailed) {
+			// The position read by pause came from a failed player; reload from the last
+			// reported second instead.
+			savedPosition = -1;
+			this.retryPlayback();
+			return;
+		}
 		// The saved position is cleared once used, so a later resume without a pause does not seek
 		// back again.
 		if(-1 != savedPosition){
@@ -161,19 +235,33 @@
 	// PlaybackListener callback.
 	@Override
 	public void onError(final VideoPlaybackSource source) {
+		this.loadFailed = true;
+		this.removeCallbacks(retryRunnable);
 		this.loadingView.setVisibility(View.VISIBLE);
-		this.loadingView.setText("加载失败...");
+		if(autoRetries < MAX_AUTO_RETRIES) {
+			// Reload the same source on its own after a short delay.
+			autoRetries++;
+			this.loadingView.setText(FAILED_TEXT);
+			this.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		} else {
+			// Automatic attempts are used up; the viewer can tap the label to try again.
+			this.loadingView.setText(FAILED_TEXT + RETRY_HINT);
+			this.loadingView.setOnClickListener(retryClickListener);
+		}
 	}
 
 	// PlaybackListener callback.
 	@Override
 	public void onPrepared(final VideoPlaybackSource source) {
+		// The source works again, so a later failure gets fresh automatic attempts.
+		this.autoRetries = 0;
 		this.loadingView.setVisibility(View.GONE);
 	}
 
 	// PlaybackListener callback.
 	@Override
 	public void onProgress(final VideoPlaybackSource source, final int currentSec, final int durationSec) {
+		this.lastProgressSec = currentSec;
 		// Example: durationSec 95 and currentSec 20 give 75 remaining seconds, shown as the label
 		// followed by 1:15. Seconds are zero-padded to two digits; minutes are not.
 		final int remainingSec = durationSec - currentSec;
@@ -203,11 +291,45 @@
     }
 
 	public void ensurePlaying() {
-		// Calls start only when the view is not playing; from the stopped state this also launches
-		// a new progress thread.
-		if(!this.videoView.isPlaying()) {
+		// Calls start only when the view is not playing and has not failed; from the stopped
+		// state this also launches a new progress thread. A failed player is left to the reload.
+		if(!loadFailed && !this.videoView.isPlaying()) {
 			this.videoView.start();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A reload posted before the view left the window must not restart playback afterwards.
+		this.removeCallbacks(retryRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Cancels a pending reload and, after a failure, puts the label back to the loading text
+	 * and stops it from taking taps.
+	 */
+	private void clearFailure() {
+		this.removeCallbacks(retryRunnable);
+		if(loadFailed) {
+			loadFailed = false;
+			this.loadingView.setText(LOADING_TEXT);
+			this.loadingView.setOnClickListener(null);
+			// setOnClickListener leaves the view clickable even for a null listener.
+			this.loadingView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Reopens the last source given to play, near the last second progress reported.
+	 */
+	private void retryPlayback() {
+		if(null == currentUrl) {
+			return;
+		}
+		this.clearFailure();
+		SDKLog.debug("doll"," retry at "+lastProgressSec);
+		this.openVideo(currentUrl, lastProgressSec * 1000);
 	}
 
 	// PlaybackListener callback.
